On the last guide page, the broadcast receiver that reveals the close button is registered every time the page's view is built, but it is released only when the fragment itself is destroyed. If the pager tears the view down and rebuilds it, registrations pile up, and between those moments the receiver keeps touching a button that is no longer on screen. Each registration should last exactly as long as the view it updates.

Today `onCreateView` registers `guideReceiver` with the activity whenever `page == guideImages.length - 1`. The only matching release is in `onDestroy`, which calls `unregisterReceiver` for every page. It wraps the call in a try/catch so that the first two pages, which never registered, do not crash with `IllegalArgumentException`. View and fragment lifetimes are not the same. A pager that detaches off-screen pages calls `onDestroyView` and later `onCreateView` again without ever reaching `onDestroy`. Each rebuild registers the same receiver once more, so one "EditGuideFragment" broadcast can reach `onReceive` several times. Between `onDestroyView` and the next `onCreateView`, `closeButton` also still points at the view that was torn down, so the receiver changes the visibility of a detached button.

The fix is to tie the release to the same lifetime as the registration. `onDestroyView` unregisters under exactly the condition `onCreateView` uses to register: the last page. Because of that symmetry, every unregister call matches a registration, so the catch-all that only existed to swallow the error for pages that never registered has no job left. `onDestroy` then has nothing to do beyond calling super, so it can go. I also set `closeButton` to null in `onDestroyView`. The receiver, `onPause` and `hideCloseButton` already check for null, so a stray call after the view is gone does nothing instead of touching a dead widget.

I considered an alternative: keeping the registration in `onDestroy` and adding a boolean to stop `onCreateView` from registering twice. That still leaves the receiver alive while no view exists and needs another field kept in sync by hand. Pairing `onCreateView` with `onDestroyView` is the usual Android rule for anything that serves a view, and `page` never changes after `onAttach`, so the same condition holds at both ends.

Walking through the last page (page 2) with a pager that detaches and reattaches it once: the current code registers twice, leaves both registrations in place while the page is off-screen, and removes them only in `onDestroy`. With the new code the count goes 1, 0, 1, 0. On page 0 the current code calls `unregisterReceiver`, which throws inside the catch and prints a stack trace. With the new code page 0 never touches the receiver. Behaviour seen by `EditGuideActivity` does not change: `newInstance`, `getPageCount` and `hideCloseButton` keep their signatures and results.

The registration comment in `onCreateView` needs a sentence saying where the registration is released. A test should destroy and recreate the last page's view, send one broadcast, and check that `onReceive` runs once and that the new button becomes visible. It should also check that destroying pages 0 and 1 leaves the receiver untouched, and that no broadcast reaches the fragment after `onDestroyView`.

@@ -123,7 +123,8 @@
         });
 
         // Only the last page registers the receiver, so only that page can ever show the close
-        // button.
+        // button. The registration lives as long as this view and is released in onDestroyView,
+        // so a rebuilt view registers once again instead of stacking registrations.
         if (page == guideImages.length - 1) {// 最后一页特殊
             IntentFilter itFilter = new IntentFilter();
             itFilter.addAction("EditGuideFragment");
@@ -161,18 +162,12 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // Pages other than the last never registered the receiver, so unregistering throws
-            // IllegalArgumentException for them; the catch absorbs it.
+        // Mirrors the registration in onCreateView: only the last page registered the receiver,
+        // and it must not outlive the view whose close button it updates.
+        if (page == guideImages.length - 1) {
             getActivity().unregisterReceiver(guideReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        closeButton = null;
     }
 
     @Override
